The test for subscribing stored pairs spells out the same sign-in, store, subscribe and wait sequence twice, so the values that differ between its two cases are hard to spot. State the sequence once, with every existing check and value kept.

The subscription test goes through the same four steps twice. It sets a user with id 1000 and token t1, stores a string under subscribeSrp, calls subscribeSrp with a fresh Http, and waits until the user's srps array has a certain length. Only three things differ between the rounds: the user type, the stored string and the awaited length. They sit inside otherwise identical statements, so a reader has to compare long lines to find them, and a change to how the user is built has to be made twice.

I want one private helper that takes exactly those three values and performs the whole sequence. The wait belongs in it, because each subscribe call here is followed by one and the assertions only make sense once the server has recorded the pairs. Sharing only the construction of the user would leave the other three steps repeated. Moving the user into the setup method does not fit either, since the user type changes halfway through the test.

With type "0" and the stored string a|1;b|2;c;d|4|x, the present statements wait for a length of 2 and then check keyword a and srpId 2. Through the helper the same values reach the same calls in the same order, and the same two assertions follow. The second round passes type "1" and an awaited length of 3, after which the third entry is still compared with TradeUrlConfig.SRP_ID. Both rounds stay in one test because the second count builds on the first.

The helper declares throws Exception, as the test does, so any checked exception from these calls still passes through. The awaited count is a parameter that is never reassigned, so the lambda can capture it. The comment on how the stored string splits moves directly above the first call, and the one about the srps array stays above the assertion that depends on it. This is test code only, so the existing assertions remain what pins the behaviour down.

@@ -41,23 +41,17 @@
 
 	@Test
 	public void subscribesTheStoredPairsAndThePlatformsForARegisteredUser() throws Exception {
-		SYUserManager.getInstance().setUser(new User(1000, "维尔达尼亚", "维尔达尼亚", "t1", "0", ""));
 		// The stored string splits into pairs on ';' and '|'. The test expects only a|1 and b|2 to
 		// arrive, so c, which has no srpId, and d|4|x, which has a third part, are dropped.
-		SYSharedPreferences.getInstance().putString("subscribeSrp", "a|1;b|2;c;d|4|x");
-		LoginBusiness.getInstance().subscribeSrp(new Http(null));
-		waitUntil(() -> user.optJSONArray("srps").length() == 2);
+		subscribeAs("0", "a|1;b|2;c;d|4|x", 2);
 		JSONArray srps = user.getJSONArray("srps");
 		assertEquals("a", srps.getJSONObject(0).getString("keyword"));
 		assertEquals("2", srps.getJSONObject(1).getString("srpId"));
 
 		// user type "1": the platform's own pair is sent even when nothing is stored
-		SYUserManager.getInstance().setUser(new User(1000, "维尔达尼亚", "维尔达尼亚", "t1", "1", ""));
-		SYSharedPreferences.getInstance().putString("subscribeSrp", "");
-		LoginBusiness.getInstance().subscribeSrp(new Http(null));
+		subscribeAs("1", "", 3);
 		// srps still refers to the array read above, so this check relies on the platform's pair
 		// being appended to that same array as its third entry.
-		waitUntil(() -> user.optJSONArray("srps").length() == 3);
 		assertEquals(TradeUrlConfig.SRP_ID, srps.getJSONObject(2).getString("srpId"));
 	}
 
@@ -72,4 +66,13 @@
 		Robolectric.buildService(HyzgBindService.class, bind).create().startCommand(0, 1);
 		waitUntil(() -> "login".equals(user.optString("hyzg")));
 	}
+
+	// Stores the pairs, subscribes as a user of the given type and waits until the server's user
+	// holds srpCount entries in srps.
+	private void subscribeAs(String userType, String storedPairs, int srpCount) throws Exception {
+		SYUserManager.getInstance().setUser(new User(1000, "维尔达尼亚", "维尔达尼亚", "t1", userType, ""));
+		SYSharedPreferences.getInstance().putString("subscribeSrp", storedPairs);
+		LoginBusiness.getInstance().subscribeSrp(new Http(null));
+		waitUntil(() -> user.optJSONArray("srps").length() == srpCount);
+	}
 }
